Each month page forgets which day the user tapped whenever its view is rebuilt, for example after rotating the device or when the pager recreates the page. The grid jumps back to today, or to the month's first day, and the details below show that day instead. The tapped day should stay selected and keep its details when the page comes back.

Today, onViewCreated always picks the first selection the same way. `firstSelectedJdn` is `todayJdn` when today lies in `[firstJdn, nextMonthJdn)`, and `firstJdn` otherwise. The fragment already tracks the user's choice in `selectedCell` and `selectedJdn`. Nothing carries that choice across a rebuild, though. After a configuration change the fragment is a new instance with empty fields, and the Bundle passed to onViewCreated is ignored. Take today as 1402/11/5 with the user having tapped 1402/11/20. After a rotation the grid selects 11/5 again, and txtDayDates, txtDayHolidays and txtDayEvents describe 11/5 instead of 11/20.

There are two routes back to the same page. In the first, the fragment is destroyed and recreated, and only the saved-instance Bundle and the fragment's arguments survive. In the second, a pager keeps the same instance but throws away and rebuilds its view. In that case the Bundle is usually null, but `selectedCell` and `selectedJdn` still hold the old choice. I handle both. I save `selectedJdn` in onSaveInstanceState and read it back from the Bundle first. When no saved value exists, I fall back to the fields if `selectedCell` is set. For the key I use a plain string literal, "SELECTED_JDN". The offset argument is read the same way with "OFFSET_ARGUMENT", so the file's style stays uniform. I do not persist the selection anywhere longer-lived. Picking a day is transient UI state and should not outlive the screen.

The restored JDN is accepted only if it lies in the same half-open range used for today. A page shows only its own month, so a stray value from elsewhere falls back to the usual rule. When nothing is known, the fallback value is 0. A Persian JDN is far above that, so 0 never passes the range check and the old default still applies. onSaveInstanceState writes the value only when `selectedCell` is not null, because before any selectDay call `selectedJdn` is 0 and means nothing.

In the same-instance case, `selectedCell` still points at a cell from the discarded view. The first selectDay call in the loop would repaint that detached view and treat it as the previous selection. So I clear `selectedCell` before the loop starts. The comment above the `firstSelectedJdn` line stays true, since it describes the default, and the new lines get their own comment.

A test should cover three cases. First, after a tap on a day that is not today, saving and recreating the page shows that day with the selected background, and today keeps its own colour. Second, a page where nothing was ever tapped still opens on today, or on the first day when today is outside the month. Third, a saved JDN outside the month is ignored. For an offset page of 1403/2 with no saved state, the selection is 1403/2/1 under both the present and the new lines. With a saved JDN of 1403/2/14, the present lines still choose the first day, while the new lines choose the 14th.

@@ -97,6 +97,15 @@
             addCell(inflater, week).setVisibility(View.INVISIBLE);
         // Today is selected at first when it falls in this month, otherwise the month's first day.
         long firstSelectedJdn = todayJdn >= firstJdn && todayJdn < nextMonthJdn ? todayJdn : firstJdn;
+        // A day selected before the view was rebuilt wins when it lies in this month: from the saved
+        // state after recreation, or from the fields when the same instance gets a new view. 0 means
+        // none and never falls in the range.
+        long previousJdn = savedInstanceState != null && savedInstanceState.containsKey("SELECTED_JDN")
+                ? savedInstanceState.getLong("SELECTED_JDN") : selectedCell != null ? selectedJdn : 0;
+        if (previousJdn >= firstJdn && previousJdn < nextMonthJdn)
+            firstSelectedJdn = previousJdn;
+        // Any old cell belongs to a discarded view, so selectDay must not restyle it.
+        selectedCell = null;
         for (long jdn = firstJdn; jdn < nextMonthJdn; jdn++) {
             // A new row starts after seven cells; the header row is separate because week was
             // replaced before this loop.
@@ -109,6 +118,14 @@
         // Pads the last row to seven cells, matching the other rows.
         while (week.getChildCount() < 7)
             addCell(inflater, week).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was really selected is kept; before the first selectDay selectedJdn is 0.
+        if (selectedCell != null)
+            outState.putLong("SELECTED_JDN", selectedJdn);
     }
 
     /**
